The offline and online category loaders each build their own reader, run the same Gson parse into a category array, and repeat the same close-and-ignore-errors block. The parsing and closing should live in one place so both sources keep behaving identically.

Today `loadImagesOffline` and `loadImagesOnline` each declare a nullable `BufferedReader`. Each wraps its stream in an `InputStreamReader`, calls `new Gson().fromJson(reader, JdImageCategory[].class)`, and then closes the reader in a `finally` with a null check and an empty catch. The only real difference between them is where the stream comes from: the `filelist.json` asset in one case, and the HTTP entity content in the other. Because of that duplication, any change to how the list is decoded, such as a charset or a different Gson setup, has to be made twice, and the two copies could drift apart.

I want one private static helper that takes an `InputStream`, parses it, and closes the reader in its own `finally`, ignoring close errors. It has to be static because `loadImagesOnline` is static; CategoryLoadTask calls it off the UI thread. The helper does not catch `IOException` from opening, because that is not its job. Each caller keeps its own try block: the offline one for `getAssets().open`, and the online one for the client call, including the `ClientProtocolException` branch. I choose this over merging the two loaders into one method, because the online path also needs the status check and the connection-manager shutdown, and those do not belong in a shared parser.

Behaviour has to stay the same in every case. If the asset cannot be opened, `open` throws before any reader exists, the stack trace is printed, and null is returned, just as before. If Gson throws a runtime exception, the reader is still closed before the exception propagates, exactly as the old `finally` did. On the online path the reader is closed inside the helper, before the outer `finally` shuts down the connection manager, so the order of close and shutdown is unchanged. The comment on that `finally` stays accurate.

For example, a 200 response whose body is an array of two categories still yields an array of length two. A non-200 status never reaches the parser and still returns null. A test should pin both loaders' results for a valid stream, a missing asset, and a non-200 status.

@@ -62,22 +62,29 @@
 	 */
 	private JdImageCategory[] loadImagesOffline() {
 		JdImageCategory[] photoCategories = null;
-		BufferedReader reader = null;
 		b.d("AssistantActivity", "loadImagesOffline");
 		try {
-			reader = new BufferedReader(new InputStreamReader(getAssets().open("filelist.json")));
-			photoCategories = new Gson().fromJson(reader, JdImageCategory[].class);
+			photoCategories = parseCategories(getAssets().open("filelist.json"));
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+		}
+		return photoCategories;
+	}
+
+	/**
+	 * Parses the whole stream as a JSON array of categories with Gson, then closes the reader,
+	 * ignoring errors on close.
+	 */
+	private static JdImageCategory[] parseCategories(InputStream stream) {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		try {
+			return new Gson().fromJson(reader, JdImageCategory[].class);
 		} finally {
 			try {
-				if (reader != null) {
-					reader.close();
-				}
+				reader.close();
 			} catch (IOException ioe) {
 			}
 		}
-		return photoCategories;
 	}
 
 	/**
@@ -87,7 +94,6 @@
 	 */
 	static JdImageCategory[] loadImagesOnline(Context context) {
 		JdImageCategory[] photoCategories = null;
-		BufferedReader reader = null;
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(context.getString(R.string.loadCategoryPath));
 		try {
@@ -95,9 +101,8 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				InputStream stream = response.getEntity().getContent();
 				if (stream != null) {
-					reader = new BufferedReader(new InputStreamReader(stream));
 					b.a("AssistantActivity", "load file list online.");
-					photoCategories = new Gson().fromJson(reader, JdImageCategory[].class);
+					photoCategories = parseCategories(stream);
 				}
 			}
 		} catch (ClientProtocolException cpe) {
@@ -105,12 +110,6 @@
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		} finally {
-			try {
-				if (reader != null) {
-					reader.close();
-				}
-			} catch (IOException ioe) {
-			}
 			// Runs on success and on failure, so the client's connections are released after each
 			// call.
 			client.getConnectionManager().shutdown();
